A referral email response covers one request only. An app that sends its referral emails in several requests ends up with several responses and must join them by hand. That is awkward because the list of sends may be null, and it is easy to turn "no list at all" into "an empty list" on the way.

Let callers join two responses, or any number of them, into one. All sends should be kept in order, the list should be null only when no response had one, and the meta should come from the latest response that has it. The inputs must stay unchanged.

ReferralEmailResponse is a plain holder: a nullable meta that defaults to Meta() and a nullable list of ReferralSendResponse that defaults to an empty mutable list. Its documentation promises one ReferralSendResponse for each email that was attempted. That promise holds for a single request. Once the emails are spread over several requests, the outcome is spread over several objects, and nothing in the class helps to bring them back together.

The hand-written join is less trivial than it looks. Because data is a nullable list, adding one response's data straight to another's does not compile, so a caller reaches for orEmpty on both sides. That compiles, but two null lists then give an empty list, which says that the response carried a list with nothing in it. The type allows null and empty as separate states, so a join that belongs to this class should respect the difference. A caller also has to decide what to do with two meta values, and different call sites would probably decide differently.

I want the rules in one place, so the work goes into a companion function, combine, that takes a list of responses. The common case of two responses gets a plus operator that simply hands both to combine. Folding over plus would also work, but each step would copy everything gathered so far. Collecting the non-null lists first and flattening them once is simpler and copies each send a single time. It also reads each data property just once, which matters a little because the property is a var.

Take a first response with three sends and a second with two. Today the caller holds two objects and two lists. With the operator, the sum has five sends, the first three from the left side and the last two from the right. If the left data is null and the right data is an empty list, the result is an empty list, since one response did have a list. If both are null, the result is null, where the orEmpty approach gives an empty list.

For meta I take the last non-null value in the order given. There is no obvious way to blend two Meta objects from here, and inventing one would mean guessing at what its fields mean. The latest value is predictable and easy to document. It does have a cost: if an earlier request carries the more interesting meta, that one is dropped. Since meta is a var, a caller who cares can set the preferred value on the result, so I do not add a parameter for it. A response built with the default Meta() counts as having meta, because the check is only for null.

An empty list of responses needs an answer too. No response has meta and none has a list, so both come out null by the same rules, without a special case. I prefer that to throwing, and also to the constructor defaults, which would suggest that a request took place. This is worth a sentence in the function's documentation, because someone might otherwise expect the defaults.

The result always gets a list of its own when there is one, as flatten builds a new list even for a single input. Adding to a source list later therefore does not alter the combined response. The ReferralSendResponse items themselves are shared and not copied, which seems right for a join. The constructor and both properties keep their types and defaults, so existing construction is unaffected. The property documentation does need to say what meta and data mean on a combined response, since "the request" is no longer a single one.

Tests should pin down the order of sends across three responses, null with null giving null, null with empty giving empty, and the meta choice when the last response has none and an earlier one does. One more should combine an empty list of responses, and another should add to an input's list afterwards and check that the result keeps its size.

@@ -7,18 +7,30 @@
 /**
  * This data structure represents the response from the sending of referral emails.
  * For each email that we attempted to send, there is a [ReferralSendResponse] so the caller knows which sends were successful and which failed.
+ *
+ * Emails that are sent in several requests give one response per request. Use [plus] for two of them, or
+ * [Companion.combine] for any number, to get a single response that covers every send.
  */
 data class ReferralEmailResponse(
     /**
-     * The meta information for the request
+     * The meta information for the request. In a combined response, this is the meta of the latest request that has one.
      */
     var meta: Meta? = Meta(),
 
     /**
-     * The list of [ReferralSendResponse] that denotes which emails were successful and which failed
+     * The list of [ReferralSendResponse] that denotes which emails were successful and which failed.
+     * In a combined response, the sends of earlier requests come first.
      */
     var data: List<ReferralSendResponse>? = mutableListOf(),
 ) : Parcelable {
+    /**
+     * Returns a new response with the sends of this response followed by those of [other].
+     * Neither of the two is changed. See [Companion.combine] for how [meta] and null lists are handled.
+     */
+    operator fun plus(other: ReferralEmailResponse): ReferralEmailResponse {
+        return combine(listOf(this, other))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,5 +77,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the [responses] of several requests into a new one, without changing any of them.
+         *
+         * The sends are kept in the order of [responses], and the meta is the last one that is not null.
+         * The combined list is null only if no response has a list, so an empty [responses] gives a
+         * response whose meta and data are both null.
+         */
+        fun combine(responses: List<ReferralEmailResponse>): ReferralEmailResponse {
+            // Null lists are dropped rather than treated as empty, so that "no list at all" can still
+            // be told apart from "a list without sends" in the result.
+            val sendLists = responses.mapNotNull { it.data }
+            return ReferralEmailResponse(
+                meta = responses.mapNotNull { it.meta }.lastOrNull(),
+                data = if (sendLists.isEmpty()) null else sendLists.flatten(),
+            )
+        }
     }
 }
